When the home screen is recreated, for example after a configuration change or a process restore, it always jumps back to the first tab. The fragment for the tab that was showing is brought back by the system while tab 0's fragment is attached too, so two pages can end up overlapping in the content area. The home screen should come back on the tab the user left.

Today `onCreate` ends with `focusTab(0)`. Focusing tv1 fires `onFocusChange`, which calls `selectTab(0)`. On a fresh start that is correct. After a recreation it is not. The field `selectedTab` starts again at -1 and `currentFragment` is null, so `selectTab` detaches nothing. `loadFragment(0)` then looks up tag "0". If tab 0 had been shown earlier, that fragment comes back detached and is attached again. Meanwhile the fragment the user was actually looking at, tagged with its own index, is probably restored by the fragment manager in its attached state. Nothing in this activity remembers which tab that was, so it is never detached and ends up sitting under the newly attached tab-0 page.

My plan is to store `selectedTab` in `onSaveInstanceState` under a private key constant. In `onCreate`, when a saved bundle carries that value, I focus that tab instead of tab 0. This goes through the same path the activity already uses, `focusTab` → `onFocusChange` → `selectTab`, so focus, tab focusability and fragment loading all follow the existing rules. I considered an alternative: keep `focusTab(0)` and instead detach every restored fragment by scanning the fragment manager. That would still throw away the user's place, and it duplicates what `loadFragment` already does by tag. Restoring the index is both smaller and what the user expects.

There are a few edge cases. I only store the value when `selectedTab >= 0`, so a screen that never showed a tab saves nothing and restarts on tab 0, as today. On restore I accept the saved value only if it lies between 0 and `fragmentClassNames.length - 1`. That is indices 0 to 6, which includes tv2add at 6 and matches the size of `tvs`. Anything else falls back to 0, so `tvs.get` cannot go out of range. When the saved tab's fragment is already attached, `loadFragment` calls `attach` on it, which does nothing, and then `selectedTab` is set. When tab 0 is restored, `setUserIconFocusable(true)` still runs as before. The comment in `onCreate` that says focusing tv1 selects tab 0 becomes inaccurate, so I rewrite it. No caller-visible method changes. `setKeyNavEnabled` and the other public methods keep their behaviour.

Take an example where the user is on tab 3 and the screen is recreated. Under the present lines, tv1 is focused and `selectTab(0)` runs. Tag "0" is attached while "3" is probably still attached, so the content shows two pages and tv1 is highlighted. Under the new lines the bundle holds 3, so tv4 is focused, `selectTab(3)` finds tag "3", and `selectedTab` becomes 3. Now take the case where the bundle holds no value, or an out-of-range one such as 9. Both cases give tab 0, exactly as on a fresh start.

A test should recreate the activity while it is on a non-zero tab, for example tab 5. It should check three things: that label has focus, only the fragment tagged "5" is attached in `R.id.content`, and pressing D-pad down still follows the tab-5 rules in `dispatchKeyEvent`. A second case should restart with no saved state and confirm that tab 0 is selected.

@@ -71,6 +71,10 @@
    */
   private static final int TAB_COUNT = 6;
   /**
+   * Bundle key for the index of the tab shown when the state was saved.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  /**
    * -1 means no tab has been shown yet, so the first selectTab call never hits its same-tab early
    * return.
    */
@@ -114,9 +118,15 @@
         .build(this);
     }
 
-    // Must follow ButterKnife.bind. Focusing tv1 fires onFocusChange, which calls selectTab(0) and
-    // shows the first fragment.
-    focusTab(0);
+    // Must follow ButterKnife.bind. Focusing a label fires onFocusChange, which calls selectTab and
+    // shows its fragment. After a recreation the tab shown before is focused again, so its restored
+    // fragment is reattached instead of tab 0's being shown over it; otherwise tab 0 is used.
+    int initialTab = 0;
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      if (savedTab >= 0 && savedTab < fragmentClassNames.length) initialTab = savedTab;
+    }
+    focusTab(initialTab);
     loadUserInfo();
 
     VersionUpdateManager.INSTANCE.checkVersion(true, this);
@@ -357,6 +367,12 @@
     handleBackPress();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a tab that has actually been shown is stored; -1 means nothing was selected yet.
+    if (selectedTab >= 0) outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Unregistered after super, to match the registration made in onCreate.
